Departure info for an order can be submitted with too few captured images, or none, and nothing stops it. A screen should be able to require a minimum number of images. The driver should be told how many are missing and be able to try again. Screens that set no minimum must behave as before.

The class takes its inputs through the constructor, and invoke() begins directly with mapping serviceModeIndex to a string code. Nothing at that point looks at how many entries imageList holds, so an empty list goes on exactly like a full one. The constructor also gives the calling screen no way to say that a certain number of images is expected.

I want the minimum to be a constructor parameter, because the number of images needed is probably a decision for the screen or the kind of order. A fixed number inside invoke() would impose one rule on every caller. The new minImageCount goes last and defaults to 0, so existing constructor calls, positional or named, still compile and require nothing. The check belongs at the very start of invoke(), before any codes are mapped, so that a short list leads to no further work. The screen could do this check itself, but invoke() already holds imageList, context and isSubmitting, which are all that the check needs.

When images are missing, the driver sees a Toast with the required number and the number still missing. isSubmitting must also be set to false before returning. The caller probably sets it to true before calling invoke(), and a submit button tied to it would otherwise stay blocked after the driver takes the missing images. onSubmitted is not called on this path, since nothing has been submitted.

With minImageCount at 3 and one image in the list, the present code moves on to the mapping, as it has no such limit. The new code computes 2 missing images, shows "请至少拍摄3张照片，还差2张" and returns. With three images the difference is 0 and the submission continues. With the default of 0 the difference is never positive, even for an empty list, and a negative minimum likewise requires nothing. A test should pin down the case one below the minimum, the case exactly at it, and an empty list with the default, and should check that isSubmitting is false after a refusal.

@@ -26,8 +26,24 @@
     private val context: Context,
     private val onSubmitted: () -> Unit,
     private val isSubmitting: MutableState<Boolean>,
+    // Fewest images that imageList must hold before anything is sent. The default of 0 requires
+    // none.
+    private val minImageCount: Int = 0,
 ) {
     suspend operator fun invoke() {
+        // With too few images nothing is sent, and isSubmitting is cleared so that the driver can
+        // add the missing ones and submit again.
+        val missingImages = minImageCount - imageList.size
+        if (missingImages > 0) {
+            Toast.makeText(
+                context,
+                "请至少拍摄${minImageCount}张照片，还差${missingImages}张",
+                Toast.LENGTH_SHORT,
+            ).show()
+            isSubmitting.value = false
+            return
+        }
+
         // Index 0 maps to "1", and every other index maps to "0".
         val serviceMode = if (serviceModeIndex.intValue == 0) "1" else "0"
         // Indices 0, 1 and 2 map to "1", "2" and "3"; any other value, including a negative one,
